Several entries in the shared preferences file belong to one account: patient history, log settings and reminders, the cached doctor and care-circle lists, the chat red dot, the logger counter and the unread article URLs. None of them records which account wrote it. After someone signs in with a different account, the app reads these entries back and shows the previous person's history, reminders, doctors and unread badge as if they were the new user's. Each of these entries should only be visible to the account that saved it. Values saved before this change must keep working.

Every method here opens the same HealthCenter preferences file and reads or writes one key. Most of the keys are device settings: DB version, units, HTML zoom, channels, the library keys, the city search, the first-install flag. A second group is clearly personal. SP_USER_HISTORY holds a PatientProfile. SP_USER_LOG_CONFIG and SP_LOGREMINDER hold the user's logging setup and reminders. SP_DOCTOTLIST and SP_CARE_CIRCLE_LIST cache lists fetched for the signed-in person. CHAT_ITEM_RED_DOT, SP_LOGGER_RECORD_TIMES and UNREAD_ARTICLE_URL_LIST track that person's activity. These keys are plain entries with no notion of who wrote them. Their getters return whatever is there, and fall back to null, false, 0 or an empty set when the key is absent.

The file already knows who the current account is. saveState writes the user key through setUserKey, and getUserKey reads it back from the same file. saveNearestTime shows that the author wanted per-user data in one place, but there the user key itself serves as the preference key. Nothing comparable exists for the personal keys above. So after a switch from one account to another, getDoctorList, getLogReminder, getUserHistory and the others return the previous account's data until the new account happens to overwrite it. LogReminderService reads the reminder list from a plain context, and the logger activity reads the counter. Both would act on the wrong person's values.

I want each personal entry to carry its owner. When a setter writes the value, it also writes, in the same editor, a companion key formed by appending a fixed suffix to the value's key, holding the current user key. When a getter reads the value, it first checks that companion key. If it names a different user than the one current now, the getter behaves exactly as if the entry were absent and returns its existing default. That default is null for the JSON and string getters, false for the red dot, 0 for the counter, and an empty set, so a count of 0, for the unread URLs.

Another approach would be to wipe the personal keys inside setUserKey whenever the key changes. I prefer tagging. setUserKey is an apply-based setter called from saveState together with the refresh token, and tying destructive clean-up to it would make every token save a possible data wipe. The user key might also be set through another path I would have to find and check. Tagging keeps the decision at the point of reading, and it loses nothing. If the second account never writes a doctor list, switching back to the first account makes its cached list visible again. It also leaves every existing value and format untouched. The only additions are new keys beside the old ones.

Two private helpers do the work. putOwner takes the editor and the value's key and puts getUserKey(context) under key + OWNER_SUFFIX. When no user key is set, that put carries null, and SharedPreferences treats a null string as a removal, so the entry becomes unowned. isOwnedByCurrentUser reads the owner entry. It returns true when there is no owner, when there is no current user key, or when the two are equal. It returns false only when both are present and differ.

The "no owner means visible" rule matters for compatibility. Data saved before this change has no owner key, and every getter must keep returning it exactly as today. Otherwise, after an app update, the current user would lose their cached lists and unread badge for no reason. The "no current user means visible" rule keeps today's behaviour for code that reads these values before a user key exists. I would rather not change those reads without knowing the callers better.

I read the current user through this file's own getUserKey rather than HCApplication.getInstance().getUserKey(), which saveNearestTime uses. Reading from the same file keeps the check self-contained and works from a service context that may not have the application fully set up. Both are probably fed from the same login, but that still has to be checked. It is not needed for correctness, because the owner is written and compared with the same source.

Concretely, for the doctor list, suppose the user key is "k1" and setDoctorList stores "[...]". Today that leaves doctorList="[...]". Afterwards it also leaves doctorList_Owner="k1". Then saveState(context, "k2", token) runs. Today getDoctorList still returns the parsed "[...]" list. With the change it returns null, because the owner "k1" differs from "k2". After saveState(context, "k1", token) the same list comes back. A device that stored doctorList before the change has no doctorList_Owner, so getDoctorList returns that list for any user, exactly as now.

The unread URL set needs more care, because it is a read-modify-write. Say k1 added three URLs and k2 is now current. Today unreadArticlesCount gives 3. It must give 0 instead. Today addUnreadArticleUrl(context, "u4") would produce a four-element set. It must instead start from an empty set, store {u4} and tag it with k2, so the count becomes 1. removeUnreadArticleUrl must treat a foreign set as empty: it returns without writing. When it does write, it also tags the set, which claims an untagged legacy set for the current user. clearUnreadUrls already removes the set by passing null. It must also remove the owner entry, so that nothing stale is left behind.

For getUserHistory, the owner check sits inside the existing context-null guard, so a null context still yields null without touching preferences. getLogReminder and getUserHistory add the check to their existing null test. getDoctorList and getCareCircleList return null before parsing. getChatItemRedDot combines the check with the stored boolean. getLoggerRecordTimes returns 0 early. Setters that already ignore a null context, such as setDoctorList, setCareCircleList and setChatItemRedDot, write the owner inside that guard. The others write it next to their value.

Several comments become untrue and need mending. The file header says getters return their default only when the key is absent. The class comment says the only static field is the empty set, and lists which keys must not collide. The comments on getUserHistory, setLogConfig, getLogReminder, getChatItemRedDot, getDoctorList, getCareCircleList, getLoggerRecordTimes and the unread-set methods each describe when the default comes back. The suffix also widens the namespace rule: no existing key, and no user key stored through saveNearestTime, may equal some personal key plus the suffix. getMenuStatus reading a string owner key as a boolean would also misbehave, so the class comment states the rule.

Caller-visible differences are limited to the account-switch case. There, the personal getters return their defaults where today they return the other account's values. Every other call returns what it returns today. No method signature or existing key changes.

A test, on a real or simulated SharedPreferences, should set the user key to k1 and save each personal value, then switch to k2. It should assert every getter returns its default and unreadArticlesCount is 0. It should switch back to k1 and assert the values return. It should seed a value with no owner key and assert it stays visible under any user. For the unread set, it should check that adding under k2 after k1's entries yields exactly one URL, that removing under a foreign owner writes nothing, and that clearUnreadUrls leaves neither the set nor its owner key.

@@ -6,6 +6,10 @@
  * Flags, counters and timestamps use the typed primitive calls. Getters return a fixed default
  * such as null, "", 0, -1f, true or false when the key is absent. Some setters commit
  * synchronously and others apply in the background.
+ * Entries that belong to one account (patient history, log settings and reminders, cached doctor
+ * and care-circle lists, the chat red dot, the logger counter and the unread article URLs) also
+ * record the user key that wrote them, and their getters give the same default when that owner is
+ * a different user from the current one.
  */
 package com.rennotia.healthcenter.util;
 
@@ -35,9 +39,11 @@
 import java.util.Map;
 
 /**
- * Has only static members. Its one static field is a shared empty default set. The keys below are
- * entries inside the single HealthCenter file, not separate preference files, so each key string
- * must differ from every other key and from the per-user key that saveNearestTime uses.
+ * Has only static members. Its static fields are a shared empty default set and the suffix that
+ * forms owner keys. The keys below are entries inside the single HealthCenter file, not separate
+ * preference files, so each key string must differ from every other key, from the owner keys made
+ * by appending that suffix to an account-scoped key, and from the per-user key that
+ * saveNearestTime uses.
  */
 public class SharedPreferencesUtil {
 
@@ -177,6 +183,35 @@
      * before changing it, so this instance stays empty and can be shared by every call.
      */
     private static final HashSet<String> hashSet = new HashSet<>();
+
+    /**
+     * Suffix appended to an account-scoped key to form the key that records which user key wrote
+     * that entry. It lives in the same HealthCenter file as every other key.
+     */
+    private static final String OWNER_SUFFIX = "_Owner";
+
+    /**
+     * Records the current user key as the owner of the entry stored under key, in the caller's
+     * editor so the value and its owner are written together. With no user key set, the null put
+     * removes the owner entry, which leaves the value readable by any user.
+     */
+    private static void putOwner(Context context, SharedPreferences.Editor editor, String key) {
+        editor.putString(key + OWNER_SUFFIX, getUserKey(context));
+    }
+
+    /**
+     * True when the entry under key may be shown now: it has no recorded owner (saved before
+     * owners were tracked, or while no user key was set), no user key is set now, or the recorded
+     * owner equals the current user key. False only when both are present and differ.
+     */
+    private static boolean isOwnedByCurrentUser(Context context, SharedPreferences sp, String key) {
+        String owner = sp.getString(key + OWNER_SUFFIX, null);
+        if (owner == null) {
+            return true;
+        }
+        String current = getUserKey(context);
+        return current == null || owner.equals(current);
+    }
 
     /**
      * Mode 0 is the same value as Context.MODE_PRIVATE, so this opens the same file the getter
@@ -399,12 +434,13 @@
         SharedPreferences sp_compass = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp_compass.edit();
         editor.putString(SP_USER_HISTORY, userHistory);
-        editor.commit();
-    }
-
-    /**
-     * Null for a null context or when nothing is stored; otherwise a new Gson builds the
-     * PatientProfile from the saved text.
+        putOwner(context, editor, SP_USER_HISTORY);
+        editor.commit();
+    }
+
+    /**
+     * Null for a null context, when nothing is stored, or when the stored history was saved for
+     * another user; otherwise a new Gson builds the PatientProfile from the saved text.
      */
     public static PatientProfile getUserHistory(Context context) {
 
@@ -414,7 +450,7 @@
             SharedPreferences sp = context.getSharedPreferences(SP_HEALTH_CENTER,
                     Context.MODE_PRIVATE);
             String jsonPatientProfile = sp.getString(SP_USER_HISTORY, null);
-            if (jsonPatientProfile != null) {
+            if (jsonPatientProfile != null && isOwnedByCurrentUser(context, sp, SP_USER_HISTORY)) {
                 Gson gson = new Gson();
                 patientProfile = NBSGsonInstrumentation.fromJson(gson, jsonPatientProfile, PatientProfile.class);
             }
@@ -424,18 +460,23 @@
     }
 
     /**
-     * Stores the log configuration string unchanged; getLogConfig returns null when none is saved.
+     * Stores the log configuration string unchanged for the current user; getLogConfig returns
+     * null when none is saved or when the saved one belongs to another user.
      */
     public static void setLogConfig(Context context, String config) {
         SharedPreferences spUser = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spUser.edit();
         editor.putString(SP_USER_LOG_CONFIG, config);
+        putOwner(context, editor, SP_USER_LOG_CONFIG);
         editor.commit();
     }
 
 
     public static String getLogConfig(Context context) {
         SharedPreferences spUser = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
+        if (!isOwnedByCurrentUser(context, spUser, SP_USER_LOG_CONFIG)) {
+            return null;
+        }
         return spUser.getString(SP_USER_LOG_CONFIG, null);
     }
 
@@ -580,17 +621,20 @@
             SharedPreferences sp = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(CHAT_ITEM_RED_DOT, hasReplay);
+            putOwner(context, editor, CHAT_ITEM_RED_DOT);
             editor.commit();
         }
     }
 
     /**
-     * False until setChatItemRedDot stores true.
+     * False until setChatItemRedDot stores true, and false while the stored flag belongs to
+     * another user.
      */
     public static boolean getChatItemRedDot(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
-        return sp.getBoolean(CHAT_ITEM_RED_DOT, false);
+        return isOwnedByCurrentUser(context, sp, CHAT_ITEM_RED_DOT)
+                && sp.getBoolean(CHAT_ITEM_RED_DOT, false);
     }
 
 
@@ -616,19 +660,21 @@
         SharedPreferences sp_currentChannels = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp_currentChannels.edit();
         editor.putString(SP_LOGREMINDER, json);
-        editor.commit();
-    }
-
-    /**
-     * Returns null when nothing is stored. The anonymous TypeToken subclass keeps the generic
-     * element type, so Gson builds LogReminderData objects instead of plain maps.
+        putOwner(context, editor, SP_LOGREMINDER);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when nothing is stored or when the stored reminders belong to another user.
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * LogReminderData objects instead of plain maps.
      */
     public static ArrayList<LogReminderData> getLogReminder(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
         String logremind = sp.getString(SP_LOGREMINDER, null);
 
         ArrayList<LogReminderData> logReminder = null;
-        if (logremind != null) {
+        if (logremind != null && isOwnedByCurrentUser(context, sp, SP_LOGREMINDER)) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<LogReminderData>>() {
             }.getType();
@@ -839,6 +885,7 @@
             SharedPreferences sp = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(SP_DOCTOTLIST, doctors);
+            putOwner(context, editor, SP_DOCTOTLIST);
             editor.commit();
         }
 
@@ -847,8 +894,12 @@
     //获取医生list
     public static ArrayList<UserIconInfo> getDoctorList(Context context) {
         // Defaulting to an empty string lets isEmpty cover the absent key as well. A missing or
-        // empty entry returns null; anything else is parsed into UserIconInfo items.
+        // empty entry, or a list saved for another user, returns null; anything else is parsed
+        // into UserIconInfo items.
         SharedPreferences sp = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
+        if (!isOwnedByCurrentUser(context, sp, SP_DOCTOTLIST)) {
+            return null;
+        }
         String json = sp.getString(SP_DOCTOTLIST, "");
         return json.isEmpty() ? null : JsonSerialization.fromJson2List(json, UserIconInfo.class);
     }
@@ -879,6 +930,7 @@
             SharedPreferences sp = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(SP_CARE_CIRCLE_LIST, doctors);
+            putOwner(context, editor, SP_CARE_CIRCLE_LIST);
             editor.commit();
         }
 
@@ -886,9 +938,12 @@
 
     //获取关怀圈list
     public static ArrayList<CareCircle> getCareCircleList(Context context) {
-        // Same pattern as getDoctorList: missing or empty text gives null, and any other text is
-        // parsed into a CareCircle list.
+        // Same pattern as getDoctorList: missing or empty text, or a list saved for another user,
+        // gives null, and any other text is parsed into a CareCircle list.
         SharedPreferences sp = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
+        if (!isOwnedByCurrentUser(context, sp, SP_CARE_CIRCLE_LIST)) {
+            return null;
+        }
         String json = sp.getString(SP_CARE_CIRCLE_LIST, "");
         return json.isEmpty() ? null : JsonSerialization.fromJson2List(json, CareCircle.class);
     }
@@ -899,13 +954,17 @@
         SharedPreferences sp_compass = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp_compass.edit();
         editor.putInt(SP_LOGGER_RECORD_TIMES, times);
+        putOwner(context, editor, SP_LOGGER_RECORD_TIMES);
         editor.commit();
     }
 
     //获取日志记录次数
     public static int getLoggerRecordTimes(Context context) {
-        // Returns 0 when no count has been saved.
+        // Returns 0 when no count has been saved, or when the saved count belongs to another user.
         SharedPreferences sp_compass = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
+        if (!isOwnedByCurrentUser(context, sp_compass, SP_LOGGER_RECORD_TIMES)) {
+            return 0;
+        }
         int loginTime = sp_compass.getInt(SP_LOGGER_RECORD_TIMES, 0);
         return loginTime;
     }
@@ -915,9 +974,15 @@
 
         SharedPreferences sp_directChat = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
         // 复制一份，不能直接修改getStringSet返回的集合，否则修改不会被保存
-        HashSet<String> messIds = new HashSet<>(sp_directChat.getStringSet(UNREAD_ARTICLE_URL_LIST, hashSet));
+        // URLs left by another user are dropped, so the set starts over for the current one.
+        HashSet<String> messIds;
+        if (isOwnedByCurrentUser(context, sp_directChat, UNREAD_ARTICLE_URL_LIST)) {
+            messIds = new HashSet<>(sp_directChat.getStringSet(UNREAD_ARTICLE_URL_LIST, hashSet));
+        } else {
+            messIds = new HashSet<>();
+        }
         // A set ignores duplicates, so adding a URL that is already present leaves the contents
-        // unchanged; the set is still written again.
+        // unchanged; the set is still written again, tagged with the current user.
         if (!messIds.contains(messId)) {
             messIds.add(messId);
         }
@@ -925,11 +990,16 @@
         // the background.
         SharedPreferences.Editor editor = sp_directChat.edit();
         editor.putStringSet(UNREAD_ARTICLE_URL_LIST, messIds);
+        putOwner(context, editor, UNREAD_ARTICLE_URL_LIST);
         editor.apply();
     }
 
     public static int unreadArticlesCount(Context context) {
         SharedPreferences sp_directChat = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
+        // A set saved for another user counts as empty.
+        if (!isOwnedByCurrentUser(context, sp_directChat, UNREAD_ARTICLE_URL_LIST)) {
+            return 0;
+        }
         // When nothing is stored, the shared empty default comes back, so the count is 0.
         HashSet<String> messIds = (HashSet<String>) sp_directChat.getStringSet(UNREAD_ARTICLE_URL_LIST, hashSet);
         return messIds.size();
@@ -938,12 +1008,17 @@
     public static void removeUnreadArticleUrl(Context context, String messId) {
 
         SharedPreferences sp_directChat = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
+        // A set saved for another user holds nothing of the current user's, so nothing is written.
+        if (!isOwnedByCurrentUser(context, sp_directChat, UNREAD_ARTICLE_URL_LIST)) {
+            return;
+        }
         // Copied for the same reason as in addUnreadArticleUrl. The set is written only when the
         // URL was present and removed.
         HashSet<String> messIds = new HashSet<>(sp_directChat.getStringSet(UNREAD_ARTICLE_URL_LIST, hashSet));
         if (messIds.remove(messId)) {
             SharedPreferences.Editor editor = sp_directChat.edit();
             editor.putStringSet(UNREAD_ARTICLE_URL_LIST, messIds);
+            putOwner(context, editor, UNREAD_ARTICLE_URL_LIST);
             editor.apply();
         }
 
@@ -954,8 +1029,9 @@
         SharedPreferences sp_directChat = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp_directChat.edit();
         // A null set removes the key, so later reads fall back to the empty default and
-        // unreadArticlesCount returns 0.
+        // unreadArticlesCount returns 0. The owner entry goes with it.
         editor.putStringSet(UNREAD_ARTICLE_URL_LIST, null);
+        editor.remove(UNREAD_ARTICLE_URL_LIST + OWNER_SUFFIX);
         editor.apply();
     }
 
